On the search history screen, the delete confirmation disappears when the activity is recreated, for example on rotation. The user taps delete, turns the device, and the question is gone with neither Yes nor No chosen, so they have to find the row and start again.

An unanswered confirmation should come back after recreation and still concern the same saved search. If the reloaded history no longer has the same number of entries, the question should stay closed rather than risk pointing at another search. A confirmation already answered or cancelled must not return.

The delete question lives only in mDeleteSearchHistoryDialog. When the activity is destroyed, onDestroy dismisses that dialog and sets the field to null, which is right for the window but also discards the user's unanswered question. Nothing records that a question was open, and onCreate only passes savedInstanceState to super.onCreate before calling dispatchCreate, so the recreated screen has no way to know that a confirmation was pending.

Take a history of five entries where the user taps delete on position 3. Today the dialog opens, the device rotates, onDestroy closes it, and the new activity shows five rows and no question. With the new behaviour the old activity saves position 3 and row count 5. When showRequestsList then receives five requests, it opens the dialog for the request at index 3, and Yes passes that request and position 3 to the presenter, just as it would have done before the rotation.

I save the position and the row count rather than the request itself. Putting a GetShowcaseCarsListRequest into the bundle would depend on how that model can be serialised, and the restored copy would be a different object from the one in the fresh list. Looking the request up in the reloaded list hands the presenter an object that belongs to the current rows. The alternative of keeping the dialog alive across recreation is no option, because it belongs to the old activity's window, and the dismissal in onDestroy has to stay.

A position alone is risky, since the question text does not say which search it means. If an earlier deletion is still running when the dialog opens, the count is five but the reloaded list may hold four, and index 3 would then be a different search. So I take the count from the adapter at the moment the dialog is built and reopen only when the new list has exactly that size. With a saved count of 5 and four loaded requests, the position is forgotten and nothing opens. I also require the position to be below the size, so an odd value cannot cause an out of bounds read. This does rest on the history being loaded in the same order each time and on the adapter passing the row's current position; both are probably so, but should be checked.

The saved position must live exactly as long as the question does. Yes, No and cancel each clear the dialog field today, and all three now have to clear the position as well, or an answered question would come back on the next rotation. I put both resets in one small method so they cannot drift apart. The position is set only where a dialog is built, because when one already exists it is shown again unchanged and still concerns its first row.

Timing matters at both ends. The saved values have to be read before dispatchCreate, since the list may arrive before that call returns. If the device rotates again before the list arrives, no dialog exists yet but the position is still held, so onSaveInstanceState goes by the position and not by the dialog, and the question survives the second recreation too. In onDestroy the position is cleared whether or not a dialog exists, so a list that arrives late cannot open a dialog on a destroyed activity. State is saved before onDestroy runs, so this loses nothing.

The comment in showRequestsList says the delete dialog can be reached only from the adapter's rows. That stops being true, so it has to mention the restored question, which opens after mAdapter is set and can therefore read the row count safely. The comment in openDeleteDialog needs the position added for the same reason. For the screens that start this activity with startWithResult nothing changes, as a first launch has no saved state and the position stays at NO_POSITION.

Tests should open the question on a middle row, recreate the activity, and check that the dialog shows and that Yes deletes that very request. Further cases worth pinning are a list that comes back one entry shorter, which must show no dialog, a recreation after No or cancel, which must also show none, and two recreations in a row with the question still unanswered.

@@ -35,6 +35,12 @@
 
 public class SearchHistoryActivity extends AppCompatActivity implements SearchHistoryView {
 
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
+    private static final String STATE_DELETE_ROW_COUNT = "state_delete_row_count";
+
+    // Row of the unanswered delete question, and the number of rows when it was asked.
+    private int mDeletePosition = RecyclerView.NO_POSITION;
+    private int mDeleteRowCount;
     private RecyclerView mRecyclerView;
     private SearchHistoryPresenter mPresenter;
     private SearchHistoryAdapter mAdapter;
@@ -62,6 +68,11 @@
                 this, RxError.view(this));
         mSearchEmptyStub = new SearchEmptyStubHelper(findViewById(android.R.id.content));
         setupViews();
+        if (savedInstanceState != null) {
+            // Read before dispatchCreate, because showRequestsList may run before it returns.
+            mDeletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, RecyclerView.NO_POSITION);
+            mDeleteRowCount = savedInstanceState.getInt(STATE_DELETE_ROW_COUNT);
+        }
         mPresenter.dispatchCreate();
     }
 
@@ -79,10 +90,21 @@
     @Override
     public void showRequestsList(List<GetShowcaseCarsListRequest> getShowcaseCarsListRequest) {
         // mAdapter is null until this runs. updateDataSet and the delete dialog can only be
-        // reached from rows of this adapter, so they always find it set.
+        // reached from rows of this adapter or from the restored question below, so they always
+        // find it set.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchHistoryAdapter(getShowcaseCarsListRequest, mPresenter);
         mRecyclerView.setAdapter(mAdapter);
+        if (mDeleteSearchHistoryDialog == null && mDeletePosition != RecyclerView.NO_POSITION) {
+            // With a different number of rows the position may mean another request, so the
+            // question is dropped.
+            int rowCount = getShowcaseCarsListRequest.size();
+            if (mDeleteRowCount == rowCount && mDeletePosition < rowCount) {
+                openDeleteDialog(getShowcaseCarsListRequest.get(mDeletePosition), mDeletePosition);
+            } else {
+                forgetDeleteDialog();
+            }
+        }
     }
 
     @Override
@@ -98,10 +120,12 @@
 
     @Override
     public void openDeleteDialog(GetShowcaseCarsListRequest showcaseCarsListRequest, int position) {
-        // A dialog is built only when none is pending. Yes, No and cancel each clear the field, so
-        // the next call builds a new dialog with the new request and position. While a dialog
-        // still exists, it is shown again as it is.
+        // A dialog is built only when none is pending. Yes, No and cancel each clear the field and
+        // the saved position, so the next call builds a new dialog with the new request and
+        // position. While a dialog still exists, it is shown again as it is.
         if (mDeleteSearchHistoryDialog == null) {
+            mDeletePosition = position;
+            mDeleteRowCount = mAdapter.getItemCount();
             mDeleteSearchHistoryDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
                     .setMessage(R.string.search_history_delete_question)
                     .setPositiveButton(R.string.button_yes, (dialog, which) -> {
@@ -109,16 +133,24 @@
                         // removes the row through updateDataSet.
                         mPresenter.deleteRequestAndUpdateList(showcaseCarsListRequest, position);
                         dialog.dismiss();
-                        mDeleteSearchHistoryDialog = null;
+                        forgetDeleteDialog();
                     })
                     .setNegativeButton(R.string.button_no, (dialog, which) -> {
                         dialog.dismiss();
-                        mDeleteSearchHistoryDialog = null;
+                        forgetDeleteDialog();
                     })
-                    .setOnCancelListener(dialog -> mDeleteSearchHistoryDialog = null)
+                    .setOnCancelListener(dialog -> forgetDeleteDialog())
                     .create();
         }
         mDeleteSearchHistoryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a restored question that is still waiting for the list.
+        outState.putInt(STATE_DELETE_POSITION, mDeletePosition);
+        outState.putInt(STATE_DELETE_ROW_COUNT, mDeleteRowCount);
     }
 
     @Override
@@ -127,8 +159,14 @@
         // Dismissing the dialog here stops a showing dialog from outliving the activity's window.
         if (mDeleteSearchHistoryDialog != null) {
             mDeleteSearchHistoryDialog.dismiss();
-            mDeleteSearchHistoryDialog = null;
         }
+        // Done in every case, so that a list arriving late does not open the dialog again.
+        forgetDeleteDialog();
+    }
+
+    private void forgetDeleteDialog() {
+        mDeleteSearchHistoryDialog = null;
+        mDeletePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
